Renaming a brush category accepts any text and saves it exactly as typed. Surrounding spaces are kept in the stored name. A name that another category already uses is also saved, so two rows can show the same label and the user can no longer tell them apart.

A rename should store the name without surrounding spaces. When it matches another category's name, ignoring case and including the translated labels of default categories, it should get a numbered suffix such as "(2)". The dialog should be able to turn this off, and to ask whether a name is already taken.

The rename flow has two payloads. RENAME shows the inline EditText, focuses it and stores its current text in currentCategoryName as a fallback. DISMISS hides the field, reads its text and falls back to currentCategoryName when the trimmed text is empty. It then writes that text to both views in localized form, calls setName on the category at selectedCategory and saves it through CustomBrushDB with the category's identifier. DISMISS has no break, so it falls through into the highlighted styling.

The check is only `name.trim().length() == 0`, and the trim result is thrown away. The untrimmed text is what gets stored. If a user types " Inks ", the list and the database hold the spaces. Nothing compares the new name with the other entries of customBrushLibrary either. Renaming the second category to "Pencils" while the first is already "Pencils" leaves two identical rows. Both use the same marquee and colour rules, and the user has no way to tell which one is which.

I want a rename to produce a clean, distinct name. I keep the trimmed text instead of discarding it, and trim the fallback too. Then I run the result through a uniqueness step that appends " (2)", " (3)" and so on until no other category uses the name. A suffix is a better choice than rejecting the rename and silently restoring the old name. The adapter has no error UI, and DISMISS is a one-way step: the field is already hidden by the time the name is checked. A suffix keeps the user's intent visible and still makes the rows distinguishable.

The comparison has to exclude the category being renamed. Otherwise, confirming a name unchanged would turn "Inks" into "Inks (2)". DISMISS already writes to customBrushLibrary.get(selectedCategory), so selectedCategory is the index to skip. This matches the existing assumption, stated in the comment there, that selectedCategory points at the edited row.

The comparison is case-insensitive, via equalsIgnoreCase. "pencils" and "Pencils" look like the same category to a user. Storing both would defeat the purpose.

Default categories complicate this. The full bind shows `localizationManager.getLocalizedString(getName())`, so the stored name may be a key that displays as a translated label. The user types what they see, so I check the typed name against both the trimmed raw name and the trimmed localized form of each other category. I wrap the localized value in String.valueOf so the comparison does not depend on the exact return type of getLocalizedString. I also skip entries whose name is null, so one odd entry cannot break a rename.

One example: the list holds "Pencils", "Inks" and "Markers", selectedCategory is 1, and the user types " pencils ". Today DISMISS stores " pencils " with the spaces in the list and the database, and row 1 reads like row 0. With the new lines the trimmed value is "pencils". Index 0 matches ignoring case, and the first candidate "pencils (2)" is free, so that is what goes to setName, to setCustomBrushCategoryName and to both views.

A second example covers a taken suffix. If "Markers" had been renamed to "Pencils (2)" earlier, the loop rejects "pencils (2)" as well and settles on "pencils (3)". If instead the user retypes "Inks" for row 1, the only match is row 1 itself, which is excluded, and "Inks" is stored unchanged.

The loop always ends. There are only customBrushLibrary.size() - 1 other entries to collide with, each with a stored and a localized name, so at most twice that many suffixes can be taken.

The blank fallback goes through the same path. currentCategoryName is trimmed before use and then made unique. It normally matches only its own row, which is excluded, so the old name comes back as before. If currentCategoryName was itself blank, the saved name is now empty instead of whitespace. That is no worse than today, and I leave that case alone.

I make the behaviour an option, defaulting to on. A flag keepCategoryNamesUnique with a setter lets the dialog go back to saving names as typed (still trimmed) if a screen ever needs duplicates. I also add a public isCategoryNameInUse(String) that checks a trimmed name against every category without excluding any. The dialog can then test a name before creating or importing a category, for example, without repeating the rules. Existing calls to the constructor, setSelectedCategory, callBrushCategoryClickListener, setCategoryKeyboardListener and showKeyboard are unaffected. The only behaviour callers will notice is that renamed names are trimmed and may carry a suffix.

Some comments become false and must change. The class comment now has to say that a rename is trimmed and made unique. The comment on currentCategoryName does not need the same. The example comment in DISMISS about spaces now also has to say that surrounding spaces are dropped from the kept name. The other comments stay accurate: DISMISS still targets selectedCategory, still shows the localized form and still falls through to the highlighted look.

I do not change what the list, database and views receive beyond the name itself. Views still get the localized form and the list and database still get the raw, now cleaned, name. The DAO call and the identifier stay the same, so no stored format changes. Suffixed names are plain text, and getLocalizedString probably returns them as they are, because they are not keys.

A test should pin down four cases: trimming of " Inks " to "Inks", the case-insensitive collision giving "pencils (2)", skipping past an existing "pencils (2)" to "pencils (3)", and retyping the row's own name leaving it unchanged. A fifth case is a collision with a default category's localized label. Another check: with setKeepCategoryNamesUnique(false), a duplicate is stored trimmed but without a suffix. A last check: isCategoryNameInUse returns true for the selected row's own name, since it excludes nothing.

@@ -2,7 +2,9 @@
  * Shows the brush categories as a list of name rows, one per entry of the shared category list,
  * and keeps one row marked as selected in selectedCategory. Full binds draw each row's name and
  * highlight. Integer payloads from CategoryChangeOptions switch a row into an inline rename field,
- * save the edited name to the list and to CustomBrushDB, or change the highlight. Taps go to
+ * save the edited name to the list and to CustomBrushDB, or change the highlight. A saved name is
+ * trimmed and, unless turned off through setKeepCategoryNamesUnique, gets a numbered suffix such
+ * as " (2)" when another category already shows that name, ignoring case. Taps go to
  * BrushCategoryClickListener: a tap on another row reports a single click and moves the selection,
  * and a tap on the selected row reports a double click. The Done key in the rename field is passed
  * to a CategoryKeyboardListener, which must be set through setCategoryKeyboardListener before it
@@ -60,6 +62,13 @@
      * is replaced with the field's text each time RENAME opens the editor.
      */
     private String currentCategoryName;
+
+    /**
+     * Whether DISMISS gives a renamed category a numbered suffix when another category already has
+     * the same name, compared without regard to case. On by default. The blank-name fallback in
+     * currentCategoryName is trimmed and checked the same way.
+     */
+    private boolean keepCategoryNamesUnique = true;
 
     private int windowHeight, windowWidth;
 
@@ -140,10 +149,17 @@
                         holder.brushCategoryEditText.setVisibility(View.GONE);
 
                         // Example: if the field holds only spaces, trim gives length 0 and the
-                        // name captured at RENAME is saved instead of a blank one.
-                        String name = holder.brushCategoryEditText.getText().toString();
-                        if (name.trim().length() == 0) {
-                            name = currentCategoryName;
+                        // name captured at RENAME is saved instead of a blank one. Surrounding
+                        // spaces are dropped from whichever name is kept.
+                        String name = holder.brushCategoryEditText.getText().toString().trim();
+                        if (name.length() == 0) {
+                            name = currentCategoryName.trim();
+                        }
+                        // A name already used by another category gets a numbered suffix, so two
+                        // rows never show the same text. The edited row itself is skipped, so
+                        // confirming an unchanged name keeps it as it is.
+                        if (keepCategoryNamesUnique) {
+                            name = makeUniqueCategoryName(name, selectedCategory);
                         }
                         // Both views show the localized form, while the list and the database
                         // below get the raw name.
@@ -233,6 +249,22 @@
         this.categoryKeyboardListener = categoryKeyboardListener;
     }
 
+    /**
+     * When true (the default), a rename that matches another category's name is saved with a
+     * numbered suffix instead. Pass false to save names as typed, apart from trimming.
+     */
+    public void setKeepCategoryNamesUnique(boolean keepCategoryNamesUnique) {
+        this.keepCategoryNamesUnique = keepCategoryNamesUnique;
+    }
+
+    /**
+     * Tells whether the trimmed name matches, ignoring case, the stored or localized name of any
+     * category in the list, the selected one included.
+     */
+    public boolean isCategoryNameInUse(String name) {
+        return name != null && isCategoryNameTaken(name.trim(), -1);
+    }
+
     @Override
     public int getItemCount() {
         return customBrushLibrary.size();
@@ -260,6 +292,46 @@
 
     public void showKeyboard(){
         KeyboardUtils.showKeyboard(activity);
+    }
+
+    /**
+     * Returns baseName if no category other than the one at excludedIndex uses it, and otherwise
+     * the first free name of "baseName (2)", "baseName (3)" and so on. The loop ends because only
+     * the other entries of the list can be taken.
+     */
+    private String makeUniqueCategoryName(String baseName, int excludedIndex) {
+        if (!isCategoryNameTaken(baseName, excludedIndex)) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate = baseName + " (" + suffix + ")";
+        while (isCategoryNameTaken(candidate, excludedIndex)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares without regard to case against both the stored name and its localized form, since
+     * a default category may store a key that is shown as a translated label. The entry at
+     * excludedIndex is skipped; pass -1 to check every entry.
+     */
+    private boolean isCategoryNameTaken(String name, int excludedIndex) {
+        for (int i = 0; i < customBrushLibrary.size(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            String existing = customBrushLibrary.get(i).getName();
+            if (existing == null) {
+                continue;
+            }
+            String localized = String.valueOf(localizationManager.getLocalizedString(existing));
+            if (existing.trim().equalsIgnoreCase(name) || localized.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
